When the leaderboard request fails, the only sign is a brief toast, and the blank list then looks like a ranking without entries. Keep the failure reason readable on the screen, and say something meaningful when the server gives no message, so users can tell failure from no data.

At present fail does one thing: it passes msg to ToastUtil.show. The toast goes away by itself, and the list keeps whatever it showed before. On a screen that has just opened, that is probably the placeholder empty_tv with its fixed wording from the layout. A user who looks up a second late sees the same thing as someone whose ranking really has no rows. The message is also passed on unchecked, so a null or blank msg gives a toast that explains nothing.

I want the reason to stay where the rows would have been. The placeholder already occupies that spot when there are no rows, so writing the reason into it needs no new view and no layout change. A dialog would also stay up, but it would have to be dismissed and would leave the same misleading placeholder behind it. Looking the view up inside fail is enough, since failure is the only case that changes its text. The cast relies on empty_tv being a TextView, which its name suggests but which has to be checked in the layout.

With msg "网络异常", the present line toasts "网络异常" and leaves the placeholder alone; the new lines toast the same text and also put it in the placeholder. With msg null or "  ", the present line hands that value straight to the toast, while the new lines use "排行榜加载失败,请返回后重试" in both spots. The advice is to go back and try again because fail offers no retry of its own. A message with real content is passed on untrimmed, so the existing toast wording does not change.

If rows are already on screen, setting the text does no harm: the list should keep the placeholder hidden, and fail does not touch the rows. A test should call the failure path with a normal message, with null and with spaces only, and check the toast and the placeholder text each time. The error code stays dropped, since a bare number would not help the user. The comment on fail has to describe the new behaviour, and TextView needs an import.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -87,11 +88,19 @@
     }
 
     /**
-     * A failed request only toasts the server's message. The error code is dropped, and the list
-     * keeps whatever it showed before.
+     * A failed request toasts the server's message and also leaves it in empty_tv, so that a list
+     * without rows is not mistaken for an empty ranking once the toast is gone. A missing or blank
+     * message is replaced by a general one. The error code is dropped, and the list keeps whatever
+     * rows it showed before.
      */
     private void fail(String msg) {
-        ToastUtil.show(this, msg);
+        String reason = msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "排行榜加载失败,请返回后重试";
+        }
+        ToastUtil.show(this, reason);
+        TextView emptyView = (TextView) findViewById(R.id.empty_tv);
+        emptyView.setText(reason);
     }
 
     /**
